The comparison operator wrapper fills its "name" and "type" properties in two places: the name-and-type constructor and the private path behind intialize. Both places copy the same descriptor set-up and property writes, so any fix to one can quietly miss the other. Code that already holds a connector ComparisonOperator also has no direct way to wrap it. It must create an empty wrapper and call intialize with a factory and adapter name that it never uses. I want one construction path that every entry point shares, and a direct way to wrap a connector operator that rejects bad input the same way intialize does.

The class gives an API-side view of a connector ComparisonOperator. It holds two properties, "name" and "type", and each is stored with a descriptor taken from a static map. That map is built lazily from s_frameworkProps and the resource bundle through initDescriptors. There are two ways to fill those properties today. The constructor taking a String and an int does it directly. The public intialize method checks that it was given a ComparisonOperator and hands off to the private populate method. After that, getName, getType and getSourceObject read the stored properties back.

The weakness is that the constructor and populate contain the same code nearly line for line. Each one checks whether s_descriptors is null and builds it. Each one wraps the name in a CISPropertyValue, looks up the "name" descriptor and calls setProperty. Each one then turns the int type into its decimal string, looks up the "type" descriptor and calls setProperty again. The comment in populate already says the type "is kept as a string here as well, so objects built by either constructor or populate hold the same property layout". That sentence is really a promise the code cannot keep by itself. It only holds while two separate blocks are kept in step by hand. If a third property appears, or the stored form of the type changes, one block can easily be updated and the other forgotten. The result would be wrappers that behave differently depending on how they were made.

The second gap is on the caller side. A caller that has a connector ComparisonOperator in hand and wants the API wrapper has two options. It can take the name and type apart itself and call the two-argument constructor. Or it can create an empty wrapper and call intialize, passing a factory and an adapter name. populate takes those two arguments but never uses them. The method name is also misspelled. Neither option is pleasant, and the first skips the type check that intialize performs.

I want a single private method that writes both properties, and I will call it storeNameAndType. It takes a name and an int type. It gets the descriptor map through one small accessor and then does the two setProperty calls in the existing order. The comment about storing the int as its decimal string moves there with it. The two-argument constructor becomes a single call to storeNameAndType. populate keeps its signature and becomes a single call to storeNameAndType with co.getName() and co.getType(). That way intialize and its error handling stay exactly as they are.

The lazy build of the descriptor map also moves into one place, a private instance method named comparisonOperatorDescriptors that returns s_descriptors and builds it on first use. I keep it as an instance method because initDescriptors is called today from instance code, and I don't want to assume it is static. I pick a deliberately specific name because SISObject probably has its own descriptor-related members, and a general name such as getDescriptors might clash with or override one of them. For the same reason storeNameAndType is private and has a name unlikely to exist in the superclass.

For the new entry point I add a constructor that takes a ComparisonOperator and simply calls intialize(null, co, null). I considered writing it as this(co.getName(), co.getType()). That version would throw a bare NullPointerException for a null argument, while intialize throws CreateAPIObjectException with the "error.api.sis.must-initialize-with-object-type" message. Going through intialize keeps one rule for rejecting input, the instanceof check, and one error message. It also means the new constructor and the factory path run exactly the same code. Passing null for the factory and adapter name is safe because populate, after this rework, still ignores both. The constructor declares CreateAPIObjectException, which is checked, so callers have to handle it just as they do for intialize. I think that is right, since the failure case is the same.

I also thought about dropping populate and having intialize call storeNameAndType directly. Keeping populate costs almost nothing. It keeps the factory and adapter name in the signature for a later step that may need them, for example resolving nested objects. It also keeps intialize readable. So populate stays as a one-line method.

Overloading needs a check. Until now the only constructors were the no-argument one and the (String, int) one. A new one-argument constructor taking ComparisonOperator does not make any existing call ambiguous. The adhoc prompt code calls new SISComparisonOperator(getOperatorStr(type), type), which still resolves to the two-argument constructor and now runs through storeNameAndType. It gets the same stored values as before. A literal new SISComparisonOperator(null) would now compile and pick the ComparisonOperator overload, but nothing could have written that before, because no one-argument constructor existed.

Take one example under the current code: new SISComparisonOperator("equals", 3). It stores "equals" under "name" and the string "3" under "type". getType returns 3, and getSourceObject builds a ComparisonOperator with name "equals" and type 3. Under the new code the same call stores the same two values, with the same descriptors, in the same order. Every getter returns the same thing.

Now a second example. A caller holds a connector ComparisonOperator whose name is "greater" and whose type is 7. Today it has to write new SISComparisonOperator() followed by intialize(someFactory, co, someAdapter). With the change it can write new SISComparisonOperator(co) and get name "greater", type "7" stored and getType returning 7. That is identical to what the factory path produces. If it passes null, today's intialize(null, null, null) throws CreateAPIObjectException whose message arguments are "'ComparisonOperator'" and null. The new constructor throws exactly that exception, because it makes exactly that call.

One edge case needs a note. Calling the overridable intialize from a constructor means a subclass that overrides intialize would see it run before the subclass's own fields are set. I accept this because intialize is the documented way to fill the object, and a subclass overriding it most likely wants the override applied on this path too. I'll mention in the constructor's Javadoc that the result matches what intialize produces. The lazy descriptor build was never synchronized and still is not. The code moves, but its behaviour does not change, and fixing that is a separate question.

Several comments need updating so they stay true. The class Javadoc should mention the three ways the object can be set up. The s_descriptors comment should say where the map is built. The comment in getType currently says the decimal string is "stored by the constructor or by populate", and should now point at the single method that stores it. The intialize Javadoc should note that the new constructor goes through it. The old comment in populate about both paths holding the same layout goes away, because that guarantee now follows from the structure of the code.

A test should check that the two-argument constructor, the new ComparisonOperator constructor and intialize give equal getName and getType results for the same input, for example "equals" and 3. It should check that getSourceObject on each of them yields a ComparisonOperator with that name and type. It should check that new SISComparisonOperator((ComparisonOperator) null) throws CreateAPIObjectException. And intialize with a non-ComparisonOperator object, such as a String, should still throw as it does today.

@@ -19,11 +19,17 @@
 /**
  * This class is an implementation of {@link com.miredex.cis.client.api.sis.search.ISISComparisonOperator}and is used to get the attributes of ComparisonOperator
  * obj or implementation for ICISAPIObject via a ComparisonOperator obj.
+ * <p>
+ * An instance can be set up from a name and a type, from a ComparisonOperator connector object, or
+ * through {@link #intialize(ICISAPIObjectFactory, Object, String)} by an object factory. All three
+ * ways store the "name" and "type" properties through one shared method, so they always hold the
+ * same property layout.
  */
 public class SISComparisonOperator extends SISObject implements ISISComparisonOperator, ICISObjectInitializable
 {
   /**
-   * A Map which categorizes properties of object.
+   * A Map which categorizes properties of object. It is built on first use by
+   * comparisonOperatorDescriptors and then shared by every SISComparisonOperator.
    */
   protected static transient Map s_descriptors;
 
@@ -51,28 +57,26 @@
   /**
    * Constructor which set the properties of ComparisonOperator with the parameters.
    * 
-   * @param pName
-   * @param pType
+   * @param pName the name of the operator
+   * @param pType the numeric type of the operator
    */
   public SISComparisonOperator(final String pName, final int pType)
   {
-    // s_descriptors is static, so one descriptor map is built on first use and shared by every
-    // SISComparisonOperator. It must exist before setProperty, because each property is stored
-    // together with its descriptor from this map.
-    if (s_descriptors == null)
-    {
-      s_descriptors = initDescriptors(s_frameworkProps, s_res);
-    }
+    storeNameAndType(pName, pType);
+  }
 
-    ICISPropertyValue val = new CISPropertyValue(pName);
-    ICISPropertyDescriptor desc = (ICISPropertyDescriptor) s_descriptors.get("name");
-    setProperty("name", val, desc);
-
-    // The int type is stored as its decimal string, so 3 becomes "3". getType turns it back into
-    // an int through getIntValue.
-    val = new CISPropertyValue(String.valueOf(pType));
-    desc = (ICISPropertyDescriptor) s_descriptors.get("type");
-    setProperty("type", val, desc);
+  /**
+   * Constructor which wraps a ComparisonOperator connector object directly, without an object
+   * factory. The result holds the same properties as an instance set up by
+   * {@link #intialize(ICISAPIObjectFactory, Object, String)} with the same object, and a null
+   * argument is rejected in the same way.
+   * 
+   * @param co the connector object to take the name and type from
+   * @throws CreateAPIObjectException if co is null
+   */
+  public SISComparisonOperator(final ComparisonOperator co) throws CreateAPIObjectException
+  {
+    intialize(null, co, null);
   }
 
   /**
@@ -90,7 +94,7 @@
    */
   public int getType()
   {
-    // Reads back the decimal string stored by the constructor or by populate, so "3" returns 3.
+    // Reads back the decimal string stored by storeNameAndType, so "3" returns 3.
     return (_getProperty("type").getValue().getIntValue());
   }
 
@@ -110,7 +114,8 @@
   }
 
   /**
-   * This method initializes this object from a ComparisonOperator obj.
+   * This method initializes this object from a ComparisonOperator obj. The constructor taking a
+   * ComparisonOperator goes through this method as well.
    * 
    * @param factory
    * @param object
@@ -142,20 +147,46 @@
    */
   private void populate(final ComparisonOperator co, final ICISAPIObjectFactory factory, final String adapterName)
   {
+    storeNameAndType(co.getName(), co.getType());
+  }
+
+  /**
+   * This method stores the name and type of the operator as the "name" and "type" properties, each
+   * together with its descriptor. It is the only place where these properties are written, so
+   * every way of building this object produces the same property layout.
+   * 
+   * @param pName the name of the operator
+   * @param pType the numeric type of the operator
+   */
+  private void storeNameAndType(final String pName, final int pType)
+  {
+    // Each property is stored together with its descriptor, so the shared map must exist first.
+    final Map descriptors = comparisonOperatorDescriptors();
+
+    ICISPropertyValue val = new CISPropertyValue(pName);
+    ICISPropertyDescriptor desc = (ICISPropertyDescriptor) descriptors.get("name");
+    setProperty("name", val, desc);
+
+    // The int type is stored as its decimal string, so 3 becomes "3". getType turns it back into
+    // an int through getIntValue.
+    val = new CISPropertyValue(String.valueOf(pType));
+    desc = (ICISPropertyDescriptor) descriptors.get("type");
+    setProperty("type", val, desc);
+  }
+
+  /**
+   * This method returns the descriptor map shared by every SISComparisonOperator, building it from
+   * s_frameworkProps and s_res on first use.
+   * 
+   * @return the descriptor map keyed by property name
+   */
+  private Map comparisonOperatorDescriptors()
+  {
     if (s_descriptors == null)
     {
       s_descriptors = initDescriptors(s_frameworkProps, s_res);
     }
-
-    ICISPropertyValue val = new CISPropertyValue(co.getName());
-    ICISPropertyDescriptor desc = (ICISPropertyDescriptor) s_descriptors.get("name");
-    setProperty("name", val, desc);
-
-    // The type is kept as a string here as well, so objects built by either constructor or
-    // populate hold the same property layout.
-    val = new CISPropertyValue(String.valueOf(co.getType()));
-    desc = (ICISPropertyDescriptor) s_descriptors.get("type");
-    setProperty("type", val, desc);
+    return s_descriptors;
   }
 
 }
